The TV fragment is retained across activity recreation, but it does not remember what it was showing. When its view hierarchy is rebuilt, the grid, progress and placeholder views fall back to their layout defaults. A shown placeholder comes back unbound, and the grid loses the collection the user had selected. If the presenter reports progress, a placeholder or content while no view exists, the fragment touches views that are already gone. The fragment should keep the last requested screen state and apply it to the new views, including the selected collection and pending focus.

This fragment calls setRetainInstance(true), so one instance with its presenter, model and adapter survives activity recreation while the view hierarchy is destroyed and inflated again. onViewCreated binds fresh views through ButterKnife, attaches the retained adapter and installs the item listener. onDestroyView undoes that, and the comment there says unbind nulls the bound view fields. Nothing carries over what the old views were showing.

showProgress, showPlaceholder and showContent work only on the current views. Each one sets the visibility of the three views directly, and showPlaceholder also binds the placeholder and its button callback. After a recreation the new views get whatever visibility the layout gives them. If the presenter last asked for a placeholder, the new placeholder view has no content and no click handler, because bind is never called on it again. The grid is attached to the adapter that still holds the items, but its selected position starts over. A user who had moved to the first of three collections lands wherever the fresh grid puts its selection.

The reverse order is also a problem. Between onDestroyView and the next onViewCreated, mContentView, mProgressView and mPlaceholderView are null. The presenter is tied to the fragment lifecycle through LifecycleHelper, and it may well push a result in that window, for example when data loading finishes. Then the first view access throws. So the show methods assume a view that the retained design does not guarantee.

My approach is to make the three show methods record the requested state and then render it only while a view exists. I use mUnbinder as the test, because it is set in onViewCreated and nulled in onDestroyView. The recorded state is one of four small private constants: nothing shown yet, progress, placeholder or content. showPlaceholder also keeps the Placeholder object, because a new placeholder view needs it for bind. The content flags mItems and mIsContentExpanded are already kept in fields, and the retained adapter already holds the items.

onViewCreated gets one call at its end, after the adapter and item listener are installed, that applies the recorded state. For progress it only sets visibility. For a placeholder it runs the same binding path as showPlaceholder. I move that path into a helper so both callers share it, including the check of getView().findFocus() before hiding the grid. During onViewCreated the new hierarchy has no focus yet, so the restored placeholder does not request focus. I accept that: it is the same rule showPlaceholder follows. For content it sets visibility, restores the selection and handles focus. If nothing has been shown yet, the layout defaults stay until the presenter acts.

I move the three-way visibility switch into one helper that takes the wanted state. Every path then leaves exactly one view VISIBLE and the other two INVISIBLE, as today. The comment about INVISIBLE versus GONE moves with that code.

For the selection, onDestroyView reads mContentView.getSelectedPosition() before setAdapter(null), since detaching the adapter would reset it. The value goes into a field that starts as HorizontalGridView.NO_POSITION. On restore, I apply the saved position only if it is not NO_POSITION and is below mAdapter.getItemCount(). That matters because showContent may have replaced the items while no view existed. After every restore the field goes back to NO_POSITION, so an old value is never reused.

When no saved position applies, the restore falls back to the first-show rule that selects the last collection. That rule lives in showContent under mInitialPendingFocusRequest, so I move it into a helper that reads mItems instead of the local items. In showContent, mItems is assigned from items at the very top, so the result there is unchanged. Because the retained flag is cleared the first time the rule runs, it still fires once per instance, and the comment on that field stays true. If the first showContent arrives while no view exists, the rule is not lost. It runs on the next grid instead.

Focus needs care. showContent requests focus on the grid when mPendingFocusRequest is set or the content is expanded, and I keep that exactly. On restore the new grid is not attached to a window yet, so a direct requestFocus would probably do nothing. I post the request on the grid itself. View.post queues work on a detached view and runs it after attachment, so the focus lands once the hierarchy is live. I clear mPendingFocusRequest before posting, as showContent does.

The ContentContainer activity also has to know whether content is expanded. After a recreation the activity is new, and it has not been told. On content restore I call expandContent or collapseContent again, according to mIsContentExpanded. The action passed does nothing, because the retained adapter already holds the items and resetting them could undo the restored selection. If the activity is not a ContentContainer, nothing happens, which matches the else branch of showContent having nothing left to do.

In showContent, when no view exists, the method still records the state and still hands the items to the adapter, through the container or directly. Then it returns before the selection and focus steps, which need a grid. mPendingFocusRequest stays set, so the restore honours it. When a view exists, the order stays the same: visibility first, then the container call or setItems, then the first-show selection, then focus. showPlaceholder still sets mPendingFocusRequest in every case, so the next content after a placeholder still takes focus. Progress and content clear the stored placeholder, so only a current one is kept.

Two examples. Say there are three collections, the user has selected index 1, and the activity is recreated. Today the new grid comes up with its default selection and the item at index 1 is forgotten. With the new lines, onDestroyView saves 1, and the restore sees 1 below the count of 3 and calls setSelectedPosition(1). Now say the presenter calls showPlaceholder while the view is destroyed. Today mContentView is null and the call throws. With the new lines the state is recorded, and onViewCreated binds the placeholder and shows it with the grid and progress hidden. If instead new content with only one collection arrives during that window, the saved 1 is not below 1, so the fallback runs, and with the retained flag already cleared it selects nothing.

The class header says each show method leaves exactly one view visible. I reword it to say the methods record the state, render it while a view exists, and that onViewCreated applies it to a recreated hierarchy. Other files construct the fragment with the no-argument constructor or bind its views through TvFragment_ViewBinding, and no public name changes. A test should recreate the view after each of the three states and check the visibility, the placeholder binding and the restored selection. It should also call each show method between onDestroyView and onViewCreated and check that nothing throws and that the state appears on the new views.

@@ -2,8 +2,10 @@
  * Android fragment that renders the TV screen as a horizontal grid of collections, with progress
  * and placeholder views in the same layout. Because the instance is retained, onCreate builds the
  * component once and passes presenter and model to LifecycleHelper.addObservers. The presenter
- * then drives showProgress, showPlaceholder and showContent, and each of these leaves exactly one
- * of the three views visible. Adapter callbacks go to the presenter while the fragment records
+ * then drives showProgress, showPlaceholder and showContent. Each of these records the requested
+ * state and, while a view exists, leaves exactly one of the three views visible; onViewCreated
+ * applies the recorded state, grid selection and pending focus to a recreated view hierarchy.
+ * Adapter callbacks go to the presenter while the fragment records
  * which collection and item hold focus, and dispatchKeyEvent uses that record to turn left, back
  * and right presses at the grid's ends into presenter navigation.
  */
@@ -69,6 +71,28 @@
     private List<CollectionListItem> mItems;
 
     /**
+     * Which of the three views the presenter asked for last; onViewCreated applies it again to a
+     * recreated view hierarchy. STATE_NONE means nothing has been shown yet.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_PLACEHOLDER = 2;
+    private static final int STATE_CONTENT = 3;
+
+    private int mState = STATE_NONE;
+
+    /**
+     * The placeholder last passed to showPlaceholder, kept so it can be bound to a new placeholder
+     * view; null in any other state.
+     */
+    private Placeholder mPlaceholder;
+
+    /**
+     * Grid selection taken in onDestroyView and given back to the next grid in onViewCreated.
+     */
+    private int mSavedSelectedPosition = HorizontalGridView.NO_POSITION;
+
+    /**
      * Shared by the placeholder and progress views; both registrations are removed in
      * onDestroyView.
      */
@@ -137,6 +161,10 @@
         // The adapter forwards clicks, focus and scroll events to mItemActionListener;
         // onDestroyView clears it again.
         mAdapter.setItemActionListener(mItemActionListener);
+
+        // A retained instance gets a new view hierarchy after activity recreation; the new views
+        // start from the layout defaults, so the last requested state is applied to them here.
+        restoreViewState();
     }
 
     @Override
@@ -192,6 +220,9 @@
 
         mContentView.setOnKeyListener(null);
 
+        // Read before the adapter is detached, which would reset the selection.
+        mSavedSelectedPosition = mContentView.getSelectedPosition();
+
         // The retained adapter must not keep the discarded grid registered as an observer.
         mContentView.setAdapter(null);
 
@@ -221,31 +252,31 @@
 
     @Override
     public void showProgress() {
-        // INVISIBLE rather than GONE keeps each view's layout space while only one of the three is
-        // shown.
-        mContentView.setVisibility(android.view.View.INVISIBLE);
-        mProgressView.setVisibility(android.view.View.VISIBLE);
-        mPlaceholderView.setVisibility(android.view.View.INVISIBLE);
+        mState = STATE_PROGRESS;
+        mPlaceholder = null;
+
+        // Without a view the state is only recorded; onViewCreated shows it later.
+        if (mUnbinder == null) {
+            return;
+        }
+
+        applyVisibility(STATE_PROGRESS);
     }
 
     @Override
     public void showPlaceholder(Placeholder placeholder) {
-        // Read before hiding the grid, because hiding the focused grid would lose the focus this
-        // check looks for.
-        boolean hasFocus = getView().findFocus() != null;
-
-        mContentView.setVisibility(android.view.View.INVISIBLE);
-        mProgressView.setVisibility(android.view.View.INVISIBLE);
-        mPlaceholderView.setVisibility(android.view.View.VISIBLE);
-
-        mPlaceholderView.bind(placeholder, v -> mPresenter.onPlaceholderButtonClick());
-
-        if (hasFocus) {
-            mPlaceholderView.requestFocus();
-        }
+        mState = STATE_PLACEHOLDER;
+        mPlaceholder = placeholder;
 
         // Makes the next showContent put focus back into the grid.
         mPendingFocusRequest = true;
+
+        // Without a view the state is only recorded; onViewCreated binds it later.
+        if (mUnbinder == null) {
+            return;
+        }
+
+        bindPlaceholder(placeholder);
     }
 
     @Override
@@ -253,10 +284,13 @@
 
         // Kept so the focus listener can map a collection id to its index.
         mItems = items;
-
-        mContentView.setVisibility(android.view.View.VISIBLE);
-        mProgressView.setVisibility(android.view.View.INVISIBLE);
-        mPlaceholderView.setVisibility(android.view.View.INVISIBLE);
+        mState = STATE_CONTENT;
+        mPlaceholder = null;
+
+        boolean hasView = mUnbinder != null;
+        if (hasView) {
+            applyVisibility(STATE_CONTENT);
+        }
 
         mIsContentExpanded = isExpanded;
         FragmentActivity activity = getActivity();
@@ -275,18 +309,13 @@
            mAdapter.setItems(items);
         }
 
-        // При первом показе выделяем последнюю коллекцию
-        if (mInitialPendingFocusRequest) {
-            mInitialPendingFocusRequest = false;
-            // A null or empty list gives pos -1 and a single collection gives 0, so neither
-            // selects anything; three collections select index 2. The flag is already cleared, so
-            // this runs on the first showContent only.
-            int itemCount = items == null ? 0 : items.size();
-            int pos = itemCount - 1;
-            if (pos > 0) {
-                mContentView.setSelectedPosition(pos);
-            }
-        }
+        if (!hasView) {
+            // The retained adapter already holds the items; selection and focus wait for the next
+            // grid in onViewCreated, and mPendingFocusRequest stays set until then.
+            return;
+        }
+
+        applyInitialSelection();
 
         // Expanded content always takes focus; collapsed content takes it only when a request is
         // pending.
@@ -299,6 +328,100 @@
     @Override
     public void executeActor(Actor actor) {
         actor.execute(getActivity());
+    }
+
+    private void applyVisibility(int state) {
+        // INVISIBLE rather than GONE keeps each view's layout space while only one of the three is
+        // shown.
+        mContentView.setVisibility(state == STATE_CONTENT
+                ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        mProgressView.setVisibility(state == STATE_PROGRESS
+                ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        mPlaceholderView.setVisibility(state == STATE_PLACEHOLDER
+                ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+    }
+
+    private void bindPlaceholder(Placeholder placeholder) {
+        // Read before hiding the grid, because hiding the focused grid would lose the focus this
+        // check looks for.
+        boolean hasFocus = getView().findFocus() != null;
+
+        applyVisibility(STATE_PLACEHOLDER);
+
+        mPlaceholderView.bind(placeholder, v -> mPresenter.onPlaceholderButtonClick());
+
+        if (hasFocus) {
+            mPlaceholderView.requestFocus();
+        }
+    }
+
+    private void applyInitialSelection() {
+        // При первом показе выделяем последнюю коллекцию
+        if (!mInitialPendingFocusRequest) {
+            return;
+        }
+
+        mInitialPendingFocusRequest = false;
+        // A null or empty list gives pos -1 and a single collection gives 0, so neither selects
+        // anything; three collections select index 2. The flag is already cleared, so this runs
+        // once per instance only.
+        int itemCount = mItems == null ? 0 : mItems.size();
+        int pos = itemCount - 1;
+        if (pos > 0) {
+            mContentView.setSelectedPosition(pos);
+        }
+    }
+
+    private void restoreViewState() {
+        switch (mState) {
+            case STATE_PROGRESS:
+                applyVisibility(STATE_PROGRESS);
+                break;
+            case STATE_PLACEHOLDER:
+                bindPlaceholder(mPlaceholder);
+                break;
+            case STATE_CONTENT:
+                restoreContent();
+                break;
+            default:
+                // Nothing has been shown yet; the layout defaults stay until the presenter asks.
+                break;
+        }
+
+        mSavedSelectedPosition = HorizontalGridView.NO_POSITION;
+    }
+
+    private void restoreContent() {
+        applyVisibility(STATE_CONTENT);
+
+        // A recreated activity does not know the expanded state yet; the retained adapter already
+        // holds the items, so the action has nothing left to do.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ContentContainer) {
+            ContentContainer contentContainer = (ContentContainer) activity;
+
+            Action action = () -> { };
+            if (mIsContentExpanded) {
+                contentContainer.expandContent(action);
+            } else {
+                contentContainer.collapseContent(action);
+            }
+        }
+
+        // The saved position is used only if it still fits the items the adapter holds now.
+        int position = mSavedSelectedPosition;
+        if (position != HorizontalGridView.NO_POSITION && position < mAdapter.getItemCount()) {
+            mContentView.setSelectedPosition(position);
+        } else {
+            applyInitialSelection();
+        }
+
+        if (mPendingFocusRequest || mIsContentExpanded) {
+            mPendingFocusRequest = false;
+            // The new grid is not attached yet; a posted request runs once it is.
+            HorizontalGridView grid = mContentView;
+            grid.post(grid::requestFocus);
+        }
     }
 
     /**
